The grotto's stalactites are all the same single-block tip hanging from the roof, so every bay looks the same and the cave reads as flat. Nothing grows up from the floor either. Each stalactite should instead get its own length, chosen from the bay, and have the proper thickness stages from its root to its point. Some longer ones should get a short stalagmite beneath them, but never in a pool. Stalactites must still never cut into pillars or the roof, and must leave headroom above the floor. The results should stay deterministic per bay.

Today `bay` picks three spots per bay from the salts 10+i and 20+i. At each spot it checks `d.air(x, 64 + height, z)` and sets one pointed dripstone block facing DOWN with thickness TIP. Every stalactite in every grotto is therefore exactly one block long. Under it there is only floor. The centre of the bay may get a lit glow block at y 65 through `setIfAir`. The hashing already gives each tip its own position, but nothing varies the size, and a lone TIP block is the least interesting dripstone shape there is.

What I want is a column of pointed dripstone of some length n hanging from that same top layer, with thicknesses that match how dripstone forms. From the attached end down, a length of one is a TIP. A length of two is FRUSTUM then TIP. A length of three is BASE, FRUSTUM, TIP. A length of four is BASE, MIDDLE, FRUSTUM, TIP. I will write that as a small static function of the index and the length: the last block is TIP, the one before it is FRUSTUM, index 0 is BASE, and anything else is MIDDLE. Checking the cases one by one shows that these rules give exactly the sequences above.

The length comes from `unit(bx, bz, 40L + i)`, a new salt next to the existing 10+i and 20+i. Each of the three tips in a bay then has its own length, and the choice depends only on the bay coordinates, as the pillar radius already does. I map it as `1 + (int) (unit * room)` and then clamp it with `Math.min(room, ...)`. The clamp means that even a unit of exactly 1.0 cannot overshoot. I use `unit` rather than `range` here because the `range` calls in the file don't tell me whether their upper bound is inclusive, and the clamp makes the result safe either way.

`room` is the cap: `Math.max(1, Math.min(MAX_DRIP, height - 2))`, with `MAX_DRIP` a new constant of 4. The `height - 2` keeps the lowest stalactite block at least three layers above the floor surface. The glow patch sits at y 65, so the floor surface is probably y 64, and the stalactite's top layer is `64 + height`. A stalactite of length `height - 2` then ends at `64 + height - (height - 3)`, which is y 67. The `Math.max(1, ...)` keeps a very low room down to the old single tip rather than placing nothing.

I do not want the stalactite to go through whatever is below it. The old single air check guarded only the top spot. So the placer first counts air blocks from the start position in the growth direction, up to the wanted length, and stops at the first block that is not air. It then places exactly that many blocks, with thicknesses worked out from the count it actually got. That is the important detail. If I placed blocks one at a time and gave up on the first solid one, a column cut short would end in a FRUSTUM or MIDDLE block with no TIP. A pillar or the roof at the top spot gives a count of zero, so nothing is placed, which is the old behaviour. The placer returns the count so the caller knows how long the stalactite really is.

Stalagmites use the same placer with Direction.UP, starting at y 65 and growing upward, with length `len / 2`. I only add one when the stalactite came out at least two long, and when `unit(x, z, 50L + i)` is below 0.5. That hash is seeded by world position, like the pillar moss hash, so it is still deterministic. I also skip spots where `floor(x, z)` is water. A stalagmite standing on a pool would float. The `shape` override keeps water at col[64] with a stone bed beneath, so the water sits right where the stalagmite would need support. Calling `floor` again does recompute the noise. That is cheap, and it is the same function the column pass probably reads, so the two agree. Under a pillar the air check at y 65 fails, so no stalagmite appears there.

Because the stalagmite's air count stops at the stalactite's blocks, the two can never overlap. With a tall enough room and a length of four, the stalagmite is two blocks, y 65 and 66, and the stalactite reaches down to y 67 when height is 6. The points then meet without merging. I accept that rather than adding TIP_MERGE logic, which would be a separate feature.

Two examples, assuming a height of 5, so `room` is 3. If salt 40 gives a unit of 0.1 for a tip, `len` is 1 + 0 = 1. That is one TIP block at y 69, the same block the old code places, and there is no stalagmite because `len` is below 2. If the unit is 0.9, `len` is min(3, 1 + 2) = 3. BASE goes at 69, FRUSTUM at 68 and TIP at 67. If the position hash passes and the floor there is moss or stone, a one-block TIP facing UP stands at 65, leaving y 66 open. Under the old lines both spots would hold only the single TIP at 69.

The glow patch runs after the loop and uses `setIfAir` at the bay centre. A stalagmite that happens to land on the centre takes that spot, and the patch is silently skipped. That seems fine. I will also factor the dripstone state into a `drip(Direction, DripstoneThickness)` helper. The mound in `landmark` can then use it for its two hanging tips, set explicitly to TIP, which should be the same state the default already gives, so the landmark does not change. Both header comments that list what `bay` builds need to mention the varying lengths and the stalagmites, and the comment about the air check moves to describe the counting.

A test should place a bay into a fake `Deco` and check several things. Every dripstone column ends in a TIP, and its thicknesses follow BASE, MIDDLE, FRUSTUM, TIP. No column is longer than `room`. A solid block at the top spot yields no dripstone. No stalagmite appears over a water floor. Running the same bay twice gives identical blocks.

@@ -2,8 +2,9 @@
  * Builds a stone cave on top of PillarHall, which supplies the bay grid, the height and the column
  * pass that the overrides below fill in. Floor, fill, pillar and ceiling choose the blocks.
  * isPillar shapes a round column in most bays. shape runs the parent pass first and then puts a
- * stone bed under any water. bay adds stalactites and glow patches per bay, and landmark builds a
- * separate mossy mound with a tunnel door.
+ * stone bed under any water. bay hangs stalactites of varying length per bay, stands short
+ * stalagmites under some of them and adds glow patches, and landmark builds a separate mossy
+ * mound with a tunnel door.
  */
 package com.taltanex.world.set.layout;
 
@@ -21,7 +22,8 @@
 
 /**
  * A grotto: the {@link PillarHall} vault cut from stone, with mossy columns,
- * dripstone stalactites, small pools and glowing patches on the floor.
+ * dripstone stalactites of varying length over the odd short stalagmite, small pools and
+ * glowing patches on the floor.
  */
 public class GrottoLayout extends PillarHall {
 
@@ -31,6 +33,8 @@
     private final BlockState stone = pal("wall", Blocks.f_50069_.m_49966_());
     private final BlockState moss = Blocks.f_152544_.m_49966_();
     private final BlockState roof = Blocks.f_152537_.m_49966_();
+    /** Longest stalactite a bay may grow; a low room caps it further. */
+    private static final int MAX_DRIP = 4;
 
     public GrottoLayout(SetSpec spec) { super(spec, 9, 5, 3); }
 
@@ -68,19 +72,51 @@
     }
 
     @Override protected void bay(Deco d, int bx, int bz, int x0, int z0, int size) {
+        // Stalactites stay at least three layers clear of the floor surface at y 64.
+        int room = Math.max(1, Math.min(MAX_DRIP, height - 2));
         for (int i = 0; i < 3; i++) {           // stalactites from the roof
             int x = x0 + 1 + range(bx, bz, 10 + i, 0, size - 3);
             int z = z0 + 1 + range(bx, bz, 20 + i, 0, size - 3);
-            // The air check keeps a stalactite from replacing a pillar or roof block at that spot.
-            // Salts 10+i and 20+i give each of the three tips its own position.
-            if (d.air(x, 64 + height, z)) d.set(x, 64 + height, z,
-                    Blocks.f_152588_.m_49966_().m_61124_(PointedDripstoneBlock.f_154009_, Direction.DOWN)
-                            .m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP));
+            // Salts 10+i and 20+i give each of the three tips its own position, and salt 40+i its
+            // own length. Counting air first keeps a stalactite from replacing a pillar or roof
+            // block, and the thicknesses follow the length that actually fits.
+            int want = Math.min(room, 1 + (int) (unit(bx, bz, 40L + i) * room));
+            int len = dripstone(d, x, 64 + height, z, Direction.DOWN, want);
+            // Some longer ones get a short stalagmite beneath them, but never in a pool.
+            if (len >= 2 && unit(x, z, 50L + i) < 0.5 && !floor(x, z).m_60713_(Blocks.f_49990_)) {
+                dripstone(d, x, 65, z, Direction.UP, len / 2);
+            }
         }
         if (unit(bx, bz, 30L) < 0.4) {           // a glowing patch in the middle of the bay
             d.setIfAir(x0 + size / 2, 65, z0 + size / 2,
                     Blocks.f_152475_.m_49966_().m_61124_(BlockStateProperties.f_61367_, true));
         }
+    }
+
+    /** A pointed dripstone block facing {@code dir} with the given thickness. */
+    private static BlockState drip(Direction dir, DripstoneThickness t) {
+        return Blocks.f_152588_.m_49966_().m_61124_(PointedDripstoneBlock.f_154009_, dir)
+                .m_61124_(PointedDripstoneBlock.f_154010_, t);
+    }
+
+    /** Thickness of block {@code i} (0 = attached end) of a dripstone {@code len} blocks long. */
+    private static DripstoneThickness thickness(int i, int len) {
+        if (i == len - 1) return DripstoneThickness.TIP;
+        if (i == len - 2) return DripstoneThickness.FRUSTUM;
+        return i == 0 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
+    }
+
+    /**
+     * Grows a dripstone of up to {@code len} blocks from y in direction {@code dir} (DOWN hangs,
+     * UP stands), stopping at the first non-air block so it never cuts into a pillar, the roof or
+     * another dripstone. Returns the length actually placed, which always ends in a tip.
+     */
+    private static int dripstone(Deco d, int x, int y, int z, Direction dir, int len) {
+        int step = dir == Direction.DOWN ? -1 : 1;
+        int n = 0;
+        while (n < len && d.air(x, y + n * step, z)) n++;
+        for (int i = 0; i < n; i++) d.set(x, y + i * step, z, drip(dir, thickness(i, n)));
+        return n;
     }
 
     @Override public boolean landmark(Stagecraft s) {
@@ -97,8 +133,8 @@
         // The tunnel is cut after the mound is solid, so the door at (0,0,-3) opens into a clear
         // passage three high.
         s.clear(-1, 0, -3, 1, 2, 0);
-        s.put(-1, 2, 1, Blocks.f_152588_.m_49966_().m_61124_(PointedDripstoneBlock.f_154009_, Direction.DOWN));
-        s.put(1, 2, 1, Blocks.f_152588_.m_49966_().m_61124_(PointedDripstoneBlock.f_154009_, Direction.DOWN));
+        s.put(-1, 2, 1, drip(Direction.DOWN, DripstoneThickness.TIP));
+        s.put(1, 2, 1, drip(Direction.DOWN, DripstoneThickness.TIP));
         s.fill(-1, 3, 1, 1, 3, 1, Blocks.f_50069_.m_49966_());   // stalactite bridge
         s.door(0, 0, -3);
         return true;
